The ring animation times itself with the wall clock and reads that clock several times per ripple in every frame. If the device time is changed, say by a network sync or by the user, running ripples jump: a backward change freezes the pulse with nonsensical radius and alpha until the clock catches up, and a forward change wipes the rings and reseeds them at once. The animation should run on a steady clock that cannot jump. Each frame should also use a single instant, so the removal check, size and fade of a ring always agree.

Every piece of timing in this view goes through System.currentTimeMillis(). Ripple stamps startTime with it and progress() subtracts startTime from a fresh read. onDraw compares lastRippleTime plus rippleInterval against another read, the seeding loop offsets each start time from yet another, and addRipple sets lastRippleTime from one more. The program's other code only switches autoRepeat off and calls addRipple(600, 3000), so all the timing is internal, and the choice of clock is the weak point.

currentTimeMillis is wall-clock time. It is meant for dates, not for measuring intervals, and it can move in either direction whenever the system time is set. A backward move breaks the loop badly. Take a 9000 ms ripple that started at wall time T, with the clock then moved back by 60000 ms. Its progress becomes roughly (−60000 + elapsed) / 9000, a negative number, so the >= 1 check never removes it. The radius is centerX times a negative value. The alpha is (int) (255 * (1.0f − progress)), which is well above 255. The list never empties, so there is no reseed. The periodic check, lastRippleTime + rippleInterval < now, stays false for about a minute. For that whole time the pulse stops and the paint gets an alpha outside 0–255.

A forward move is milder but still visible. Every ripple's progress goes past 1 on the next frame, all of them are dropped, the list is empty, and the 14 staggered ripples are seeded again. The rings snap back to the seeded pattern instead of continuing.

There is a second, smaller problem in the same code. The draw loop calls ripple.progress() three times for each ripple: once for the removal check, once for animationProgress, which sets the radius, and once inside the alpha expression. Each call reads the clock again. The three values can therefore differ, so the ring that passed the "still below 1" test is not exactly the ring whose size and fade get drawn. Usually the gap is a millisecond or less and only makes the numbers slightly inconsistent. After a pause of a few tens of milliseconds between the reads, though, the alpha read can land past progress 1, and the truncating cast then gives a negative value. The seeding loop and the periodic check read the clock yet again, so one frame mixes several instants.

I want one monotonic clock and one reading of it per frame. For the clock I choose SystemClock.uptimeMillis(). It never jumps, it is the time base the view and animation framework already use, and it works just as well outside a frame, which matters because addRipple is called from a fragment rather than from onDraw. I considered SystemClock.elapsedRealtime(), which keeps counting during deep sleep. But this view only draws while the screen is on. Pausing ripples across sleep and resuming them where they were is reasonable, and arguably better than having them all expire while the device slept. AnimationUtils.currentAnimationTimeMillis() would also work inside a frame, but outside one it simply falls back to uptime, so calling uptimeMillis directly says the same thing more plainly.

In onDraw I take long now = SystemClock.uptimeMillis() right after reading the height, before the canvas is cleared. Inside the loop I compute animationProgress = ripple.progress(now) once, before the removal check, and use that same value for the check, the radius and the alpha. Because the check guarantees the value is below 1, the alpha is at least (int) (255 * small positive), which is 0 or more and never negative. Because the clock cannot go backwards, progress can no longer be negative for ripples this class creates. The seeding loop offsets start times from the same now, lastRippleTime is set to now, and the periodic check compares against now. The comment about start times lying 0, 2000 … 26000 ms in the past stays true, because the offsets are unchanged and only their reference point moves.

For that, Ripple needs a progress(long now) overload. I keep the existing no-argument progress() and have it delegate to progress(SystemClock.uptimeMillis()), because Ripple and the method are public and something outside this class may call them. The constructor stamps startTime with uptimeMillis as well. The example comment in progress still holds: 4500 ms elapsed over 9000 gives 0.5.

In addRipple I set lastRippleTime from ripple.startTime minus startDelay, instead of reading the clock again. That keeps the ripple's own start and the pacing reference on exactly the same instant. The existing comment, which says startDelay only moves lastRippleTime back and the ripple starts at once, remains true. For the call addRipple(600, 3000), the ripple still starts immediately, it still runs for 3000 ms, and lastRippleTime still lies 600 ms before its start. autoRepeat is false for that caller, so the periodic check does not fire either way.

One thing a caller could notice is that startTime and lastRippleTime are public fields and now hold uptime values instead of epoch milliseconds. Nothing else in the program touches them as far as I know, but anyone who assigns startTime from currentTimeMillis would now get a ripple far in the future. I document the time base on both fields and in the class comment so that mistake is easy to avoid. The public names and types stay the same. The initial lastRippleTime of 0 is still harmless: the first frame finds the list empty, seeds it and sets lastRippleTime to now before the periodic check runs.

Edge cases under the new clock: the first onDraw behaves exactly as before relative to now. A ripple added by addRipple from inside onDraw gets a startTime slightly later than that frame's now. It is appended after the loop, though, so it is first measured on the next frame, with a later now, and its progress starts at zero or just above. Integer behaviour of the loop's index step-back is untouched. The radius still uses only the height, as the existing comment says.

Example under the new lines: a ripple seeded with i = 5 has startTime = now − 10000 and the default 11000 ms duration. Its progress is 10000 / 11000 ≈ 0.909, the removal check sees 0.909, the radius is half the height times 0.909, and the alpha is (int) (255 × 0.0909) = 23. All three come from the same value. If the wall clock is moved back a minute, none of this changes, because uptimeMillis does not move.

A test should pin a few things down. Given a Ripple with a known startTime and duration, progress(now) must return the exact ratio for chosen values, such as startTime 1000, duration 9000 and now 5500 giving 0.5. The no-argument progress() must agree with progress(SystemClock.uptimeMillis()) within a millisecond. After addRipple(600, 3000), lastRippleTime must equal that ripple's startTime minus 600. A drawing test with a fixed clock would also confirm that the drawn alpha never leaves 0–255.

@@ -1,6 +1,7 @@
 /*
  * Draws an endless pulse of expanding rings centered in the view, each fading as it grows. Each
- * Ripple's progress is its elapsed time divided by its duration. onDraw draws every ripple below
+ * Ripple's progress is its elapsed time divided by its duration, both measured on the monotonic
+ * SystemClock.uptimeMillis clock, which onDraw reads once per frame. onDraw draws every ripple below
  * progress 1 with radius half the height times progress and alpha 255 times one minus progress,
  * and drops finished ones. When the list empties and autoRepeat is on, it seeds 14 staggered
  * ripples, then adds a 9000 ms ripple whenever rippleInterval has passed since the last one, and
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,10 @@
      * Holds Ripple instances; onDraw casts each element back to Ripple.
      */
     public ArrayList ripples = new ArrayList<Ripple>();
+    /**
+     * Time of the last ripple on the SystemClock.uptimeMillis clock, less any startDelay given to
+     * addRipple.
+     */
     public long lastRippleTime = 0;
     /**
      * Milliseconds between periodic ripples, and the stagger between seeded ones.
@@ -59,12 +65,17 @@
         // The radius is scaled from the height only, so rings reach the top and bottom edges and
         // not the sides of a wider view.
         int oval = getHeight();
+        // Read the monotonic clock once per frame, so the removal check, radius and alpha of every
+        // ripple, and the seeding and pacing below, all refer to the same instant and cannot be
+        // thrown off by a change of the wall-clock time.
+        long now = SystemClock.uptimeMillis();
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
 
         for (int i = 0; i < ripples.size(); i++) {
             Ripple ripple = (Ripple) ripples.get(i);
-            if (ripple.progress() >= 1) {
+            float animationProgress = ripple.progress(now);
+            if (animationProgress >= 1) {
                 // Stepping i back keeps the element that shifted into slot i from being skipped.
                 ripples.remove(i);
                 i--;
@@ -73,9 +84,8 @@
 
             float centerX = oval / 2.0f;
 
-            float animationProgress = ripple.progress();
             float radius = centerX * animationProgress;
-            ringPaint.setAlpha((int) (255 * (1.0f - ripple.progress())));
+            ringPaint.setAlpha((int) (255 * (1.0f - animationProgress)));
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, ringPaint);
         }
 
@@ -86,14 +96,14 @@
             // next frame.
             for (int i = 0; i < 14; i++) {
                 Ripple ripple = new Ripple();
-                ripple.startTime = System.currentTimeMillis() - (rippleInterval * i);
+                ripple.startTime = now - (rippleInterval * i);
                 ripples.add(ripple);
             }
 
-            lastRippleTime = System.currentTimeMillis();
+            lastRippleTime = now;
         }
 
-        if ((lastRippleTime + rippleInterval) < System.currentTimeMillis() && autoRepeat) {
+        if ((lastRippleTime + rippleInterval) < now && autoRepeat) {
 
             // Periodic ripples use 9000 ms instead of the 11000 ms default, so they expand faster
             // than the seeded ones.
@@ -109,21 +119,33 @@
         ripple.duration = duration;
         // startDelay only moves lastRippleTime back, so the next periodic ripple is due
         // rippleInterval − startDelay ms from now, while this ripple starts at once.
-        lastRippleTime = System.currentTimeMillis() - startDelay;
+        // Taken from the ripple's own start so both share one reading of the clock.
+        lastRippleTime = ripple.startTime - startDelay;
     }
 
 
     public final class Ripple {
+        /**
+         * Start of the ripple on the SystemClock.uptimeMillis clock.
+         */
         public long startTime;
         public float duration = 11000;
         public Ripple() {
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.uptimeMillis();
         }
 
         public final float progress() {
+            return progress(SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Progress at the given instant, which must come from SystemClock.uptimeMillis like
+         * startTime.
+         */
+        public final float progress(long now) {
             // For example, 4500 ms elapsed over 9000 gives 0.5, which draws a radius of a quarter
             // of the height at alpha 127.
-            return (float) (System.currentTimeMillis() - startTime) / duration;
+            return (float) (now - startTime) / duration;
         }
     }
 }
